In the logs menu, the export, clear and toggle handlers can keep using state holders from an earlier composition. Export and clear are rebuilt only when the view model instance changes. The toggle handler is created once and never rebuilt. If the screen passes a new selected-log or filter holder, clicking a menu item acts on the old holder and the visible state does not respond. Each handler should always use the view model and state holders of the current composition, and stored handlers should still be reused when nothing they capture has changed.

All three click handlers are kept in remembered slots so the same objects survive recomposition. They differ only in what makes the composer rebuild them. The export handler is rebuilt when `composer.changedInstance(logsViewModel)` is true or its slot is empty. The clear handler uses the same test. The toggle handler is rebuilt only when its slot is empty. Yet every handler also captures `selectedLog`, and the toggle captures `filterState` too. The field comment calls `selectedLog` shared by all three handlers, but nothing in the keys notices when that holder is replaced.

That causes real harm. Take a first composition with view model V, selected-log holder S1 and filter holder F1. All three slots are empty, so the composer builds LogsExportAction(V, S1), LogsClearAction(V, S1) and StateToggleAction(S1, F1). Now the parent creates this body again with the same V but a new holder S2, say because it re-remembered the state under a new key. Today `changedInstance` is false and the export slot is not empty, so export keeps S1. Clear behaves the same way. The toggle test only looks for an empty slot, so it keeps S1 and F1 for as long as the composition lives. Any click then writes into a holder that nothing reads any more.

The fix is to add the state holders to each handler's key. Export and clear get `composer.changed(mutableState)` next to the view model check. The toggle gets `composer.changed(mutableState)` and `composer.changed(filterState)`. With these keys, the second composition in the example returns true from `changed(S2)`. Export becomes LogsExportAction(V, S2), clear becomes LogsClearAction(V, S2), and with a new F2 the toggle becomes StateToggleAction(S2, F2). If a recomposition passes the same V, S1 and F1, every key is false and every slot is filled, so the stored handlers are reused exactly as today.

One detail has to be right. Like `rememberedValue`, `changed` reads and writes a slot in the composer. The header comment already says the slots are read in call order. If I joined the keys with `||`, a true `changedInstance` would skip the following `changed` call. The next `rememberedValue` would then read the wrong slot on that pass, and the slot layout would differ between compositions. So the keys are combined with the non-short-circuit `|`, and each call runs on every composition. The `||` that compares a key with `Composer.Companion.getEmpty()` can stay. By then `rememberedValue` has already been read, so skipping the emptiness check costs no slot. I also move the `mutableState` local above the key computation, since the export key now needs it.

I did consider simply dropping `remember` for the toggle and building a new StateToggleAction each time. That would fix the stale capture. But it would hand `po.b` a new function object on every recomposition, which is exactly what the remembered slots are meant to prevent. Another option was `changedInstance` for the holders. But MutableState is a stable type, and `changed` is the usual way to compare it as a key. Keying on the holders keeps reuse in the common case and still rebinds when a holder really changes.

The toggle call passes 54 as its change flags, while the other two calls pass 6. That most likely tells `po.b` the handler argument is static. The static marking was only true while the handler could never change. Once it can be rebuilt, claiming it is static could let `po.b` skip work that depends on the new handler. I therefore pass 6, matching the export and clear calls, whose handlers were already keyed.

Comments have to change along with the code. The header comment should say that `changed` calls take slots too and must be evaluated without short-circuiting. The field comment on `selectedLog` should say that a new holder rebuilds the handlers. The per-block comments that describe view-model-only keying, or creating the toggle "once", become false and get replaced. The constructor, the public fields and the `invoke` signature stay as they are, so callers build this class the same way.

There are a few edge cases. On first composition every slot is empty, so behaviour is the same as now apart from the extra key slots. If only the view model changes, export and clear rebuild as before and the toggle is untouched, because it does not capture the view model. If only `filterState` changes, the toggle alone rebuilds. The skip check at the top, with mask 0x11, is unchanged. It still lets the composer skip the whole body when nothing relevant changed.

A test should compose the body with V, S1 and F1, then recompose with V, S2 and F2 and click each item. It should assert that the handlers write to S2 and F2, and that S1 and F1 stay untouched. A second recomposition with identical arguments should prove the three handler objects are the same instances as before. A third case should change only the view model and check that the toggle instance is kept while export and clear are replaced.

@@ -2,7 +2,9 @@
  * A composable body that emits three menu items (export, clear and toggle) through po.b. Each item
  * gets a localized text lambda and a click handler. The handlers are stored in the composer's
  * remembered slots, so the same objects survive recompositions. The slots are read in call order,
- * so moving or removing a rememberedValue call would shift every later slot.
+ * so moving or removing a rememberedValue call would shift every later slot. The changed and
+ * changedInstance calls that key each handler use slots as well. They are combined with the
+ * non-short-circuit | so that every call runs on every composition and the layout never shifts.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final LogsViewModel viewModel;
     /**
      * Selected-log state shared by all three handlers. The clear and export actions receive it
-     * alongside the view model.
+     * alongside the view model. All three handlers are keyed on this holder, so a new holder
+     * rebuilds them instead of leaving them bound to the previous one.
      */
     public final MutableState selectedLog;
     public final MutableState filterState;
@@ -44,12 +47,12 @@
             }
             ComposableLambda composableLambda = ComposableSingletons4.exportItemText;
             LogsViewModel logsViewModel = this.viewModel;
-            boolean changedInstance = composer.changedInstance(logsViewModel);
+            MutableState mutableState = this.selectedLog;
+            boolean changedInstance = composer.changedInstance(logsViewModel) | composer.changed(mutableState);
             Object rememberedValue = composer.rememberedValue();
-            MutableState mutableState = this.selectedLog;
-            // The export handler is rebuilt when a different view model instance arrives or when
-            // the slot is still empty on first composition. Otherwise the stored instance is
-            // reused.
+            // The export handler is rebuilt when a different view model instance or selected-log
+            // holder arrives, or when the slot is still empty on first composition. Otherwise the
+            // stored instance is reused.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 // The byte argument selects one branch inside LogsExportAction.
                 rememberedValue = new LogsExportAction(logsViewModel, mutableState, (byte) 1);
@@ -57,24 +60,28 @@
             }
             po.b(composableLambda, (Function0) rememberedValue, null, null, false, null, null, composer, 6, 508);
             ComposableLambda composableLambda2 = ComposableSingletons4.clearItemText;
-            boolean changedInstance2 = composer.changedInstance(logsViewModel);
+            boolean changedInstance2 = composer.changedInstance(logsViewModel) | composer.changed(mutableState);
             Object rememberedValue2 = composer.rememberedValue();
-            // This is keyed on the view model like the export handler, so both stay bound to the
-            // current instance.
+            // This is keyed on the view model and the selected-log holder like the export handler,
+            // so both stay bound to the current instances.
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new LogsClearAction(logsViewModel, mutableState);
                 composer.updateRememberedValue(rememberedValue2);
             }
             po.b(composableLambda2, (Function0) rememberedValue2, null, null, false, null, null, composer, 6, 508);
             ComposableLambda composableLambda3 = ComposableSingletons4.toggleItemText;
+            MutableState filter = this.filterState;
+            boolean changedState3 = composer.changed(mutableState) | composer.changed(filter);
             Object rememberedValue3 = composer.rememberedValue();
-            // Keyed only on the slot being empty, so the toggle action is created once with the
-            // two state holders captured at that time.
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new StateToggleAction(mutableState, this.filterState, (byte) 0);
+            // Keyed on both state holders, so a new selected-log or filter holder replaces the
+            // toggle action instead of leaving it bound to the holders of the first composition.
+            if (changedState3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                rememberedValue3 = new StateToggleAction(mutableState, filter, (byte) 0);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            po.b(composableLambda3, (Function0) rememberedValue3, null, null, false, null, null, composer, 54, 508);
+            // The handler can now change between compositions, so it is no longer passed as
+            // static and uses the same flags as the export and clear items.
+            po.b(composableLambda3, (Function0) rememberedValue3, null, null, false, null, null, composer, 6, 508);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
